Someone who watches a longer video or studies a picture in the media viewer without touching the device can have the display dim and lock, because the screen that opens the viewer cannot ask for anything better. Let the opener say how long the display should stay on after the last touch or key press while the viewer is in the foreground. Cap that time at 30 minutes so a forgotten device does not drain its battery, and let the normal system timeout apply afterwards. Existing callers, including Java ones, must keep working and see no difference.

Today `createIntent` stores exactly three extras: the chat id, the message id under the start-attachment key, and the media type. None of them says anything about the display. `onResume` and `onPause` only add and remove the chat listener, and neither touches the window. As far as this activity is concerned, the display therefore follows the system timeout, whatever is being shown. That suits a quick glance at a picture, but it is awkward for media that a person watches without touching the screen.

The opener is the right place for this choice. It knows whether it is opening a short look at one photo or something that will be watched for a while. I could derive the behaviour from `mediaType`, but in this activity that is a plain string that goes straight to `loadMedia`, and tying display behaviour to particular values of it would be a guess. An explicit argument on `createIntent` avoids that, and it travels in the intent like the other settings.

I want a duration rather than a boolean. A boolean would hold the display on for as long as the viewer is open, so a device left on a table would stay lit until the battery is empty. With a duration, each interaction starts the time again, and once it runs out the window flag is cleared and the system timeout takes over. The cost is that a video longer than the chosen time, watched without a single touch, can still lose the display, so the opener has to choose a sensible value.

The mechanism is `FLAG_KEEP_SCREEN_ON` on the activity's own window, together with a `Runnable` posted to a main-thread `Handler`. The flag needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful releasing, which is too much for a viewer screen. `holdScreenOn` sets the flag, removes any pending timeout and posts a new one, so at most one timeout is ever waiting.

`onUserInteraction` is the platform's hook for input that reaches the activity. It is called for key events and when a touch begins, so swiping between items counts, although a long drag counts from its start and not from its end. I restart the time there only while the lifecycle state is `RESUMED`. Otherwise, input arriving at a paused window could set the flag again after `onPause` has cleared it, and nothing would clear it until the timeout ran. The platform also calls this hook just before the user leaves the activity, and that is harmless because `onPause` follows and releases the display.

The resume and pause pair matters for the forward flow too. When another screen covers the viewer, `onPause` cancels the timeout and clears the flag, so the hold does not keep counting behind that screen. When the user comes back, `onResume` starts a full new period. `onResume` calls `holdScreenOn` directly, without the lifecycle check, because the lifecycle state may not have reached `RESUMED` at that point.

Take an opener that passes 120000. The intent carries that value, `onCreate` reads it, and the display is held for two minutes from `onResume`. A touch at 90 seconds moves the end to 210 seconds after `onResume`. With the present code there is no way to pass that number, and the display goes off whenever the system timeout says so. For an opener that passes only the four existing arguments, the new value defaults to 0, no fourth extra is stored, and `onCreate` reads 0. Both `holdScreenOn` and `releaseScreen` then return at once without touching the window.

That early return in `releaseScreen` is deliberate. If some other part of the viewer sets the same flag on this window for its own reasons, an activity whose opener never asked for a hold must not clear it. When a hold was requested, though, the activity does clear the flag on pause and on timeout. It still has to be checked that no player component relies on setting the window flag itself, although such components probably use the per-view setting instead.

The value needs bounds. A negative number makes no sense as a delay, and `Long.MAX_VALUE`, which someone might pass to mean "always", would overflow when the handler adds it to the current uptime, so the timeout would run almost at once. `onCreate` therefore limits the value to between 0 and `MAX_KEEP_SCREEN_ON_MILLIS`, which is 30 minutes or 1800000 milliseconds. `Long.MAX_VALUE` becomes 1800000, and -1 is never stored by `createIntent` and would become 0 even if an intent were built by hand. Limiting the value on the reading side covers both ways of building the intent.

Compatibility needs some care. Two Java classes take hold of `OpenMediaActivity.Companion`, probably to call `createIntent` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument method in place next to the five-argument one, so those calls compile and link as before. Because the extra is written only for a positive value, the intent they receive also holds the same three extras as today.

Recreation needs no saved state. After a rotation the activity gets the same intent, so `onCreate` reads the same duration and `onResume` starts a new period. I accept that a rotation restarts the time, because turning the device is itself a sign that someone is using it. Since `onPause` removes the pending `Runnable`, the old instance is not kept alive by its timeout.

Tests should pin down that a four-argument intent has no keep-awake extra and that the window flag stays unset after resume. With 120000, the flag should be set after resume, cleared once the main looper has advanced by two minutes, and still set at that point if an interaction came in between. A further case should check that pausing clears the flag at once, and that an oversized value is released after 30 minutes rather than immediately.

@@ -4,15 +4,20 @@
  * the launcher when the app is not initialized or the user is not authenticated. Otherwise it
  * reads the extras that createIntent stores, starts media loading in the view model and sets the
  * Compose content. A chat listener exists only when a chat id was passed, and it is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. When createIntent was given a keep-awake time, the display is
+ * held on for that long after the last interaction, also only while the activity is resumed.
  */
 package com.melronix.openmedia.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.currentComposer
 import com.melronix.core.ChatsHandler
@@ -70,6 +75,16 @@
      */
     var injected = false
 
+    /**
+     * How long the display stays on after the last user interaction, in milliseconds. Zero leaves
+     * the display to the system timeout.
+     */
+    private var keepScreenOnMillis = 0L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     init {
         // ComponentActivity dispatches these listeners inside super.onCreate, so injected fields
         // are set before the rest of onCreate runs.
@@ -138,6 +153,10 @@
             }
         }
 
+        // The upper bound also keeps a huge value from overflowing the handler's delay.
+        keepScreenOnMillis = intent.getLongExtra(KEEP_SCREEN_ON_KEY, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+
         viewModel.value.loadMedia(
             chatId = chatId,
             startAttachmentId = intent.getStringExtra(START_ATTACHMENT_ID_KEY) ?: "",
@@ -156,6 +175,7 @@
      */
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         this.chatsCollectionListener?.let {
             this.chatsHandler.removeChatsCollectionListener(it)
         }
@@ -163,10 +183,45 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
 
         this.chatsCollectionListener?.let {
             this.chatsHandler.addChatsCollectionListener(it)
         }
+    }
+
+    /**
+     * Called for key events and at the start of each touch, so browsing the media starts the
+     * keep-awake time again. A paused window must not take the display back after onPause.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and replaces any pending timeout with a full new one.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenOnTimeout)
+        screenHandler.postDelayed(screenOnTimeout, keepScreenOnMillis)
+    }
+
+    /**
+     * Leaves the window flag alone when no keep-awake time was asked for.
+     */
+    private fun releaseScreen() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        screenHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /** The forward screen's pick (request 45, opened by the router's Forward): the shown attachment goes to that chat. */
@@ -188,16 +243,32 @@
         private const val CHAT_ID_KEY = "CHAT_ID"
         private const val START_ATTACHMENT_ID_KEY = "START_ATTACHMENT_ID"
         private const val MEDIA_TYPE_KEY = "MEDIA_TYPE"
+        private const val KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON_MILLIS"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
 
         /**
          * The messageId argument is stored under the start-attachment key, so onCreate reads it as
          * startAttachmentId.
+         *
+         * keepScreenOnMillis is how long the display stays on after the last interaction, at most
+         * 30 minutes. Zero or less leaves the display to the system timeout.
          */
-        fun createIntent(context: Context, chatId: String, messageId: String, mediaType: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            chatId: String,
+            messageId: String,
+            mediaType: String,
+            keepScreenOnMillis: Long = 0L
+        ): Intent =
             Intent(context, OpenMediaActivity::class.java).apply {
                 putExtra(CHAT_ID_KEY, chatId)
                 putExtra(START_ATTACHMENT_ID_KEY, messageId)
                 putExtra(MEDIA_TYPE_KEY, mediaType)
+                if (keepScreenOnMillis > 0L) {
+                    putExtra(KEEP_SCREEN_ON_KEY, keepScreenOnMillis)
+                }
             }
     }
 }
